Ads parsed from JSON do not cope with values the server leaves empty. Where a field is JSON null, the ad ends up holding the literal word "null", so that word can be shown as a title or used as a link. Where the link type is absent, the documented default of "0" is lost and the ad carries empty text instead.

A null field should read exactly like an absent one, as empty text. An ad given no link type, whether absent, null or empty, by parsing or through the setter, should report "0". Real values must come through unchanged.

The parsing code reads every field with optString and passes the result straight to the setters. That is fine for a field that is present with a real value, and tolerable for a field that is absent, because optString then answers with empty text. It goes wrong in two other situations, and both come from assuming that optString reports "no value" in a way it does not.

The first is JSON null. On Android, a key that is present with a null value is held as the JSONObject.NULL marker, and optString turns that marker into its text form, the four letters null. So for {"id":"7","title":null,"pic_link_url":null} the present lines give an ad whose id is "7", whose title is "null" and whose link is "null". Both are ordinary non-empty strings, so any later check for an empty title or link lets them through. A banner could then carry the word null as its caption, and a tap could try to browse to it.

The second is the link type. The field starts as "0" and its comment says it defaults to that. The parser evidently means to keep the default, because it calls the setter only when the value it read is not null. But the one-argument optString does not return null for an absent key, it returns empty text, so the guard always passes. For {"id":"7"} the type goes from "0" to "", and for {"pic_link_url_type":null} it becomes "null" on Android. The default therefore survives only on an Ad that nobody has parsed.

How much the second fault hurts today is limited. According to the field's comment, UrlImagePagerAdapter treats "1" and "2" specially and sends everything else to the confirm-then-browse path, so "" and "null" probably land in the same place as "0". Still, the value contradicts the documentation, and any code that compares with "0" or tries to read the type as a number would be misled. I want it right at the source, not dependent on a catch-all branch elsewhere.

For the null marker I want one small private reader that asks isNull first and returns empty text if it says yes, and otherwise falls through to optString. isNull is true both for an absent key and for the marker, so the two cases collapse into one answer, and that answer is the one absent keys already get. All seven fields go through it, so no field can keep the old behaviour by accident.

I considered passing a fallback to the two-argument optString instead. It would repair an absent link type, since "0" could be handed in there, but on Android the fallback is used only when there is no mapping, so an explicit null would still come out as "null". Comparing the result with the text "null" afterwards is worse: a title that really is the string "null" would be erased, and after the conversion the two cannot be told apart. The check has to happen before the value becomes text.

For the default, I prefer to put the rule in setPic_link_url_type and not in the parser. The setter is where null or empty text would overwrite the default, whoever the caller is, and with the rule there the parser can simply hand over what it read. This does change the setter for direct callers: passing null or "" now leaves "0" behind, where today it stores exactly what was passed. That matches the documented default, and I doubt anything depends on getting an empty type back, though callers of the setter are worth a quick search. The value "0" moves into a constant, so that the initial value and the fallback cannot drift apart.

With that in place, {"id":"7","title":null,"pic_link_url":null} gives id "7", title "", link "" and type "0". A complete object with type "2" still gives "2", and a numeric 2 in the JSON still becomes "2", because optString keeps doing the conversion. A type consisting of spaces, or an unknown one such as "9", is passed on as it is; I am not validating types here, only filling in one that was not supplied. A null JSONObject still yields a null Ad.

Serialization deserves a moment, since the class fixes its serialVersionUID. I add no instance field and change no field's type, only a static constant, which is not part of the serialized form, so data written before can still be read. An Ad that was saved with an empty type will come back with that empty type, because default deserialization does not go through the setter. I accept that: the adapter's catch-all covers it according to the comment, and freshly parsed ads are correct.

Several comments have to move with the behaviour. The one in the parser says every field is read with optString, which stops being the whole story. The field's comment should say when the default comes back, and the class header is a good place to state what absent and null values turn into.

Tests should pin down a field that is absent, one that is null and one with a real value, for an ordinary text field and for the link type, plus the setter given null, "" and "1". A title that is the actual string "null" should survive, which guards against someone later swapping in a text comparison. The null cases should run against Android's own org.json classes, because other builds of that library may already map null to empty text and would then pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner ad shown by the image pager: picture, info text, title, and a link with a
- * link type. parse fills a new Ad from a JSON object through its setters. The adapter later reads
- * the link fields to choose what a tap does.
+ * link type. parse fills a new Ad from a JSON object through its setters. A field that is absent or
+ * JSON null ends up as empty text, except the link type, which falls back to its default. The
+ * adapter later reads the link fields to choose what a tap does.
  */
 package com.renvelor.brc.bean;
 
@@ -19,6 +20,10 @@
 	 * Fixed so that serialized Ad objects stay compatible with this class layout.
 	 */
 	private static final long serialVersionUID = -5687881911903977266L;
+	/**
+	 * Link type of an ad that was given none.
+	 */
+	private static final String DEFAULT_LINK_TYPE = "0";
 	private String id;
 	private String pid;
 	private String title;
@@ -26,10 +31,11 @@
 	private String picUrl;
 	private String pic_link_url;
 	/**
-	 * Defaults to "0". UrlImagePagerAdapter handles "1" and "2" specially and sends any other
-	 * value, this default included, to the confirm-then-browse path.
+	 * Defaults to "0", and the setter goes back to that when it is given null or empty text.
+	 * UrlImagePagerAdapter handles "1" and "2" specially and sends any other value, this default
+	 * included, to the confirm-then-browse path.
 	 */
-	private String pic_link_url_type = "0";
+	private String pic_link_url_type = DEFAULT_LINK_TYPE;
 	
 	public String getId() {
 		return id;
@@ -71,30 +77,45 @@
 	public String getPic_link_url_type() {
 		return pic_link_url_type;
 	}
+	/**
+	 * Null or empty text means that no type was given, so the default is kept for it.
+	 */
 	public void setPic_link_url_type(String pic_link_url_type) {
-		this.pic_link_url_type = pic_link_url_type;
+		if (pic_link_url_type == null || pic_link_url_type.length() == 0) {
+			this.pic_link_url_type = DEFAULT_LINK_TYPE;
+		}else {
+			this.pic_link_url_type = pic_link_url_type;
+		}
 	}
 	public static Ad parse(JSONObject jsonObject){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 440, new Class[]{JSONObject.class}, Ad.class);
 		if (proxyResult.isSupported) {
 			return (Ad) proxyResult.result;
 		}else {
-			// Returns null for a null object; otherwise every field is read with optString.
+			// Returns null for a null object; otherwise every field is read with readText, so an
+			// absent field and a JSON null look the same to the setters.
 			if (jsonObject == null) {
 				return null;
 			}
 			Ad mAd = new Ad();
-			mAd.setId(jsonObject.optString("id"));
-			mAd.setInfo(jsonObject.optString("info"));
-			mAd.setPic_link_url(jsonObject.optString("pic_link_url"));
-			mAd.setPicUrl(jsonObject.optString("picUrl"));
-			mAd.setPid(jsonObject.optString("pid"));
-			mAd.setTitle(jsonObject.optString("title"));
-			String pic_link_url_type = jsonObject.optString("pic_link_url_type");
-			if (pic_link_url_type != null) {
-				mAd.setPic_link_url_type(pic_link_url_type);
-			}
+			mAd.setId(readText(jsonObject, "id"));
+			mAd.setInfo(readText(jsonObject, "info"));
+			mAd.setPic_link_url(readText(jsonObject, "pic_link_url"));
+			mAd.setPicUrl(readText(jsonObject, "picUrl"));
+			mAd.setPid(readText(jsonObject, "pid"));
+			mAd.setTitle(readText(jsonObject, "title"));
+			mAd.setPic_link_url_type(readText(jsonObject, "pic_link_url_type"));
 			return mAd;
 		}
 	}
+	/**
+	 * Reads one field as text, giving empty text when it is absent or JSON null. The null check
+	 * comes first because Android's optString turns a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 }
